A paged list does not remember that it has reached its end. Once a page comes back empty, every further request for more asks for that same page again, although an empty page is documented as ending the paging. A later page that fails also puts the whole screen into the error state while earlier items are still held. After an empty page, asking for more should make no further request until the list is loaded afresh. A failed later page should leave the loaded items showing. Screens should be able to observe whether more is loading, has failed or has run out.

The comment on loadData promises that null or an empty list ends the paging, but nothing in load keeps that promise. On success an empty result only skips the branch that appends the items and moves page to asked + 1. The page number therefore stays where it is, and the next LOAD_MORE calls loadData for the very page that has just come back empty. The only trace of the end is a page number that no longer moves, which neither this class nor a screen can tell apart from a page that has not been asked for yet.

AhzyListFragment makes this matter. Its scroll check requires that the list is at its bottom, that load more is enabled and that loading is not true. None of these changes at the end of the data, so a user who keeps nudging the bottom of a finished list probably sends one pointless request per nudge.

The error handler has a related gap. It sets pageState to ERROR whatever kind of load failed. For a first page with nothing to show that is right. For a later page it is not: the list is cleared only when the load is not a load more, so the earlier items are still there while the page state says the whole screen has failed. Both problems have one cause: the tail of the list has no state of its own, and pageState and loading describe only the screen as a whole.

I give the tail that state, as a small enum nested in the view model and a live value beside loading: IDLE, LOADING, FAILED and END. A lone boolean for the end would stop the requests, but a footer also needs to tell a failed page from a finished list once the full-screen error no longer says it. Extending PageState would be worse, since every screen that switches over it would meet values that concern only lists. Nesting the enum keeps its name from clashing with anything else in the package.

Take a startPage of 1 where page 1 gives A and B, page 2 gives C and D, and page 3 is empty. Today page reaches 3 and stays there, and the fourth and fifth loads both call loadData for page 3 again. With the new state the empty third page records END, and later load-more calls finish with null without reaching loadData. The items remain A, B, C and D throughout.

What a call at the end should do needs care, because load must return a Coroutine and callers may hang their own handlers on it. Returning early would also leave out the loading and itemsLiveData updates, and a pull-up footer may well be waiting for one of them to close. So I keep the normal path and replace only the work inside the launched block, yielding null instead of calling loadData. To a caller this looks just like the empty page it gets today, minus the request. In that case the tail stays at END and does not pass through LOADING, so a footer does not flicker.

Now take the same list with A and B loaded and page 2 failing. At present pageState becomes ERROR over two good items. Under the new condition the load is a load more and the list is not empty, so pageState is left alone, the tail becomes FAILED and the toast still shows the message. The page number has not moved, so asking again retries page 2. If the load more was the first load ever and nothing is held, pageState still becomes ERROR, because there is nothing else to show. Failures of every other kind of load keep their present result.

Any load that is not a load more puts the tail back to IDLE as it starts, which is what lets a finished list page again after a refresh. If that first page is itself empty, the tail goes to END while pageState is EMPTY as now. I set the tail before loading turns false, in both handlers, so that an observer reacting to loading by asking for more already sees the right value.

A test should count loadData calls: two load-more calls after an empty page add none, and a refresh followed by a load more reaches it again. It should also check that the call at the end still delivers null and turns loading back to false. For failures, it should cover a later page with items held, where pageState is untouched and the tail is FAILED, and a load more on an empty list, where pageState is ERROR.

@@ -12,6 +12,21 @@
  * [startPage]; each page loaded moves [page] on by one.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
+    /** What the end of the list stands at, apart from the state of the whole page. */
+    enum class MoreState {
+        /** A further page may be asked for. */
+        IDLE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The last further page failed; [loadMore] asks for it again. */
+        FAILED,
+
+        /** There are no further pages until the list is loaded afresh. */
+        END
+    }
+
     private val list = ArrayList<T>()
 
     /** Every item loaded so far. */
@@ -22,13 +37,19 @@
 
     val loading = MutableLiveData(false)
 
+    /** The state of the end of the list, for a footer to show. */
+    val moreState = MutableLiveData(MoreState.IDLE)
+
     var startPage = 1
 
     var page = 0
 
     private var running: Coroutine<List<T>?>? = null
 
-    /** Loads the page [page]; null or an empty list ends the paging. */
+    /**
+     * Loads the page [page]; null or an empty list ends the paging: it is not called for
+     * a further page again until the list is loaded afresh.
+     */
     abstract suspend fun loadData(): List<T>?
 
     /** Whether scrolling to the end loads the next page; a paged list turns it on. */
@@ -41,6 +62,7 @@
 
     fun refresh() = load(LoadType.REFRESH)
 
+    /** Loads the next page; once the paging has ended it yields null without a call to [loadData]. */
     fun loadMore() = load(LoadType.LOAD_MORE)
 
     fun load(type: LoadType): Coroutine<List<T>?> {
@@ -53,21 +75,29 @@
         }
         // The page asked for: the next load asks for the one after it, however many refreshes overlap.
         val asked = page
+        val ended = more && moreState.value == MoreState.END
         loading.value = true
         if (list.isEmpty()) pageState.value = PageState.LOADING
-        return launch { loadData() }.onSuccess { data ->
+        if (!ended) moreState.value = if (more) MoreState.LOADING else MoreState.IDLE
+        // Past the end only the request is left out: callers still see a load that brings nothing.
+        return launch { if (ended) null else loadData() }.onSuccess { data ->
             if (!more) list.clear()
-            if (!data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
+                moreState.value = MoreState.END
+            } else {
                 list.addAll(data)
                 page = asked + 1
+                moreState.value = MoreState.IDLE
             }
             itemsLiveData.value = ArrayList(list)
             loading.value = false
             pageState.value = if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT
             if (type == LoadType.REFRESH) onRefreshed()
         }.onError {
+            if (more) moreState.value = MoreState.FAILED
             loading.value = false
-            pageState.value = PageState.ERROR
+            // A further page that fails leaves the items already loaded on show.
+            if (!more || list.isEmpty()) pageState.value = PageState.ERROR
             toast.value = it.message
         }.also { running = it }
     }
